The activity returned by `getCurrentActivity` can be the wrong one. It changes only when an activity starts, so when a translucent screen closes over one that never stopped, callers still get the closed screen. The static reference is also never released, so a destroyed activity stays in memory and can be handed out for ad work.

The current activity should be the one most recently started or resumed, and should be null once that activity is destroyed. It should still survive a stop. Activity destruction should be logged the way the other lifecycle events are.

The observer keeps `currentActivity` in its companion object, and the comment on that field says it is set only in `onStart` and never cleared. Both halves of that sentence cause trouble. Because only a start updates the field, it misses the moment when an activity comes back to the front without being started again. Because nothing clears it, the static field keeps a strong reference to an activity after the platform has destroyed it.

The first problem appears with a translucent or dialog-style activity. Suppose activity A is on screen and translucent activity B opens over it. A is paused but not stopped, because it is still partly visible. B starts, so `currentActivity` becomes B. When B finishes, A receives a resume and no start, so under the present lines `getCurrentActivity` still returns B, even after B is destroyed. With an opaque B the fault stays hidden, because A is stopped and has to be started again on the way back.

The second problem needs only one activity. If A starts, finishes and is destroyed while the process stays alive, `getCurrentActivity` still returns A. Its view hierarchy cannot be collected until some other activity starts. `AdManager` passes the result of `getCurrentActivity` straight on, so ad code can probably receive a destroyed activity and use it as a context, which is worse than receiving nothing.

I will record the owner in `onResume` as well as in `onStart`. In the translucent example, the resume of A sets the field back to A, so `getCurrentActivity` returns A where it returns B today. I am keeping the assignment in `onStart` rather than moving it, because callers can already ask for the current activity between a start and the following resume, and they should go on getting the newly started one. In the ordinary sequence the resume simply stores the same activity a second time.

The assignment in `onResume` goes right after the debug log and before `forwardActivityResumed`. The inbox native ad refresh check also runs during a resume, after the tracker is told. If either of them asks for the current activity, directly or through `AdManager`, it should already see the resumed one. Setting the field at the end of the handler would leave the old activity in place for exactly the work that is most likely to need the new one.

For the release I will override `onDestroy` and set the field to null only when it still refers to the activity being destroyed. The identity check matters. When B closes and A returns, A is normally started or resumed before B is destroyed, so an unconditional clear would wipe out the correct value. With the check, destroying B while the field holds A changes nothing, and destroying A while the field holds A gives null. An activity that finishes in `onCreate` and never starts is never recorded, so its destruction does not disturb the field either.

I considered clearing the field in `onStop` instead, but that would change what callers get while the app is in the background, where the last activity is still returned today and is still a valid object. A `WeakReference` would ease the memory problem, but it would still return a destroyed activity until the garbage collector ran, and it would do nothing for the translucent case. A list of started activities is also more than is needed: when an activity returns to the front it gets at least a resume, and that event already says which one is current.

Callers will notice one difference: null can now come back later in the life of the process, and not only before the first start. During a configuration change the old instance is destroyed before its replacement starts, so there is a short gap in which `getCurrentActivity` returns null, where today it returns the old instance. The return type is already `Activity?`, so the contract allows this, but the Java code that goes through `AdManager` gets no help from the compiler and should be checked for a null test.

The new handler follows the pattern of the others: a debug log first, an always-on log last, and an error log when the owner is not an `Activity`. I make no call to the impression tracker there, because its forwarding covers start, resume, pause and stop, and destruction only matters here for the stored reference. `BaseTextFreeActivity` creates its own observer, so it still has to be checked that the observer stays registered until the destroy event is delivered; if it were removed earlier, the clear would not run.

Tests should drive the observer with activities that are also lifecycle owners and assert on `getCurrentActivity` after each step. Starting A, starting B and then resuming A should give A, and destroying B after that should still give A. Destroying A should then give null. Stopping the only activity should leave it current, and a destroy event from an owner that is not an activity should leave the field alone. Because the field is static, each test has to end by destroying the activity it left current.

@@ -1,9 +1,11 @@
 /*
  * Observes activity lifecycles and passes the start, resume, pause and stop events of Activity
  * owners to the impression tracker. Each event gets a debug log before the call and an always-on
- * log after it. onStart also records the owner as the current activity, which getCurrentActivity
- * returns. Owners that are not activities are only logged as errors. onResume also runs the inbox
- * native ad refresh check after the tracker is told.
+ * log after it. onStart and onResume also record the owner as the current activity, which
+ * getCurrentActivity returns. onResume also runs the inbox native ad refresh check after the
+ * tracker is told. onDestroy is logged in the same way but is not passed to the tracker; it
+ * releases the current activity if that is the one being destroyed. Owners that are not
+ * activities are only logged as errors.
  */
 package com.galvidex.misadex.managers
 
@@ -20,14 +22,21 @@
 
     companion object {
         /**
-         * Set only in onStart and never cleared, so it keeps the last started activity even after
-         * that activity stops. With standard Android ordering, a newly started activity replaces
-         * it before the previous one's onStop runs.
+         * Set in onStart and onResume. The resume matters when a translucent activity closes over
+         * one that was only paused, because the activity underneath is then not started again.
+         *
+         * Kept when the activity stops, so it is still available while the app is in the
+         * background. Cleared in onDestroy, so that a destroyed activity is neither returned nor
+         * kept in memory.
          */
         private var currentActivity: Activity? = null
 
         /**
-         * Returns the last Activity passed to onStart.
+         * Returns the Activity that was started or resumed last, even if it has stopped since.
+         *
+         * Returns null before the first activity starts, and after the current activity has been
+         * destroyed until another one starts or resumes. This includes the short gap while an
+         * activity is recreated for a configuration change.
          */
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity
@@ -51,6 +60,9 @@
         @Suppress("CascadeIf")
         if (owner is Activity) {
             AdLog.debugLog(BASIC, "[MisadexActivityLifecycleObserver] [onResume] $owner")
+
+            // Recorded before the calls below, so that they already see the resumed activity.
+            currentActivity = owner
             AdManager.getImpressionTracker().forwardActivityResumed(owner)
 
             // Runs on every resume of any activity, after the impression tracker has seen the
@@ -86,4 +98,22 @@
             AdLog.errorLog(BASIC, "[MisadexActivityLifecycleObserver] [onStop] $owner is not an Activity!")
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        @Suppress("CascadeIf")
+        if (owner is Activity) {
+            AdLog.debugLog(BASIC, "[MisadexActivityLifecycleObserver] [onDestroy] $owner")
+
+            // Another activity has usually been started or resumed by now, and it must stay
+            // current.
+            if (currentActivity === owner) {
+                currentActivity = null
+            }
+
+            AdLogger.logAlways("[OnActivityDestroy=${DeviceInfo.getActivityName(owner)}]")
+        } else {
+            AdLog.errorLog(BASIC, "[MisadexActivityLifecycleObserver] [onDestroy] $owner is not an Activity!")
+        }
+    }
 }
